A currency list row holds only its currency and its target, so nothing in it says which currency is currently chosen. A screen that wants to highlight the chosen row has to keep that fact elsewhere and match it up itself. Rows should be able to carry a selection mark, and it should be possible to build a list with one currency chosen, move the choice, find the chosen row and learn which rows need redrawing. Marked and unmarked rows must differ in equality, hash and printed text. Rows created as today stay unmarked and behave as before.

The row is a small value: a currency and a target, both final, both checked for null in the constructor. That is enough to draw a row and react to it, but not enough to draw a list in which one currency is the current choice. Nothing in the two fields says "this is the one", so a screen that wants to highlight it has to hold the choice separately and compare it against each row while drawing.

That gap also reaches equality. Today two rows are equal when the currency is the same reference and the targets are equal. If the user switches from the second currency to the third, the rows before and after the switch are equal in every position, so any list code that relies on equality to decide what to redraw would conclude that nothing has happened. The mark therefore has to live in the row and take part in equality, not sit beside it.

I want the mark to be final, like the other two fields. A mutable flag would be shorter, but a row already handed to a list would then change its hash and its equality under whoever holds it, and an old list and a new list sharing the same instance could no longer be compared. So changing the mark produces another row, and asking for the mark a row already has returns that same row.

The existing two-argument constructor has to stay. The drawable factory builds rows with exactly a currency and an action, the row binding reads the icon and the currency, and two view models read the currency after obtaining the row. None of them knows about a mark. I keep that constructor and let it delegate with false to one that takes the mark, where the null checks and the raw cast of the target stay as they are.

Matching a row to the chosen currency needs a rule, and equals already sets one: currencies are compared by reference, and two equal but distinct Currency objects do not make equal rows. I use the same reference comparison for the choice. Using equals here would let a row be marked for a currency that the row's own equality treats as a different one. The cost is that a caller must pass the same instance that the rows hold; Currency is probably a fixed set of instances, but that still has to be checked before a caller passes in one read from elsewhere.

Setting a mark on one row is not enough, because the useful rule concerns the whole list: at most one row is chosen. If every screen cleared the old mark and set the new one by hand, each would have to get that right. So the list operations belong with the row: one builds rows from currencies with one of them chosen, and one takes an existing list and moves the choice.

The moving operation accepts any list of ListItem, not only currency rows. At least one view model casts an element to CurrencyItem before reading it, so the lists are probably typed on something wider and may contain other kinds of row. Those pass through as the same instances in the same positions. It returns a new list and leaves the given one alone, so the caller still has the earlier state to compare with.

Some edge cases need a definite answer. A null choice clears the mark, since no row can hold a null currency. A currency that is not in the list also leaves nothing marked, which is more honest than keeping a stale mark. If the same currency occurs twice, only the first row is marked; otherwise the promise of at most one marked row would break. An empty list gives an empty list, and the position of the chosen row is then -1.

Take three currencies A, B and C with one shared target. Under the present lines the rows are equal position by position whatever the user has picked, because the choice is not recorded. Under the new lines I build them with B chosen, so the row at position 1 is marked. Moving the choice to C gives a list where A is the same instance, B is a new unmarked row and C is a new marked one. Comparing the two lists yields positions 1 and 2, exactly the rows that need drawing again.

That comparison uses equality and not identity. The move operation reuses untouched rows, so identity would do there, but a list built again from the same currencies and the same target holds different instances that still look the same. Equality handles both. A comparison by position only makes sense for lists of the same length, so lists of different lengths are refused with an IllegalArgumentException that states both counts, instead of quietly ignoring the tail.

The hash has to stay consistent with equality, though it need not differ for unequal rows. Both present branches compute the currency hash times 31 plus the target hash; hashes 2 and 5 give 67. I add one for a marked row, so the marked row gives 68 and the unmarked one still gives 67. Keeping the old number for unmarked rows costs nothing and means existing rows hash exactly as they do now. The step of the counter in that method stays where it is.

The printed text should also tell the two apart, otherwise two unequal rows would print identically, which is confusing when inspecting a list. I append a short suffix after the third fragment, and only for a marked row. The three fragments, their order and the text of every unmarked row are left alone. The icon method also stays as it is: it depends on the currency alone, and highlighting is for the row's view to do.

The names need one check outside this code: ListItem should not already define a member that clashes with the new accessor, for instance a final one of the same name. I think that is unlikely, and the compiler would report it at once. Nothing on the calling side has to change for this to build, and the row binding will have to read the mark before a user sees any highlight, which is separate work.

A test should pin down that a row from the two-argument constructor is unmarked and equals one built with an explicit false; that a marked and an unmarked row for the same currency and target are unequal, and that their hashes differ by one; that moving the choice keeps the instances of unaffected rows, passes other kinds of row through and leaves the input list untouched; that null and unknown currencies clear the mark; that a repeated currency is marked once; and that the A, B, C case reports positions 1 and 2.

@@ -1,8 +1,12 @@
 /*
  * Holds one list row's data: a Currency and a focusSearch target typed on CurrencyItem and
- * setExtractView, both checked non-null at construction and fixed afterwards. equals and hashCode
- * combine the two fields. toString builds its text from three fragments, each produced by
- * buildString from the shared encodedChars table with the currency and target placed between them.
+ * setExtractView, both checked non-null at construction, and a mark that tells whether the row
+ * shows the chosen currency. All three are fixed afterwards, and equals and hashCode combine them.
+ * The static list methods build rows with one currency chosen, move the choice, find the chosen
+ * row and report which rows differ between two lists; they keep at most one row marked.
+ * toString builds its text from three fragments, each produced by buildString from the shared
+ * encodedChars table with the currency and target placed between them, and adds a suffix to a
+ * selected row.
  * getCurrency, getTarget, equals, hashCode and toString also step the shared static counters, so
  * those counters depend on the order of calls across all instances.
  */
@@ -23,6 +27,9 @@
 import sydavel.commons.models.Currency;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import o.ReflectionCache;
 import o.DecodeState;
 import o.focusSearch;
@@ -57,6 +64,11 @@
      */
     private final focusSearch<CurrencyItem, setExtractView> target;
     private final Currency currency;
+    /**
+     * Whether this row shows the chosen currency. It never changes on an existing row; see
+     * withSelected.
+     */
+    private final boolean selected;
 
     // Decodes a string from the character table through reflectively loaded helpers and stores it in out[0].
     private static void buildString(int offset, char key, int length, Object[] out) {
@@ -199,12 +211,43 @@
         }
     }
 
+    /**
+     * Creates a row that is not selected.
+     */
     public CurrencyItem(Currency currency, focusSearch<? super CurrencyItem, setExtractView> target) {
+        this(currency, target, false);
+    }
+
+    /**
+     * Creates a row that is selected or not, as given.
+     */
+    public CurrencyItem(Currency currency, focusSearch<? super CurrencyItem, setExtractView> target,
+            boolean selected) {
         // Both arguments must be non-null; the check runs before any field is set.
         onRequestPermissionsResult.checkNotNull(currency, "");
         onRequestPermissionsResult.checkNotNull(target, "");
         this.currency = currency;
         this.target = (focusSearch) target;
+        this.selected = selected;
+    }
+
+    /**
+     * Builds one row per currency, in the given order and all with the same target, and selects
+     * the row of the chosen currency.
+     *
+     * @param chosen the currency to select, or null to select none. If it occurs more than once,
+     *               only its first row is selected; if it does not occur, no row is.
+     */
+    public static List<CurrencyItem> rowsOf(List<? extends Currency> currencies,
+            focusSearch<? super CurrencyItem, setExtractView> target, Currency chosen) {
+        List<CurrencyItem> rows = new ArrayList<>(currencies.size());
+        boolean marked = false;
+        for (Currency currency : currencies) {
+            boolean selected = !marked && currency == chosen;
+            rows.add(new CurrencyItem(currency, target, selected));
+            marked |= selected;
+        }
+        return rows;
     }
 
     /**
@@ -224,6 +267,21 @@
         return currency;
     }
 
+    /**
+     * Returns whether this row shows the chosen currency.
+     */
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Returns whether this row is the one for the given currency. Currencies are compared by
+     * reference, as in equals, so null matches no row.
+     */
+    public final boolean shows(Currency other) {
+        return this.currency == other;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int i = captureProgress + 107;
@@ -240,10 +298,12 @@
         if (obj instanceof CurrencyItem) {
             CurrencyItem item = (CurrencyItem) obj;
             // Currencies are compared by reference, so two items whose Currency objects are equal
-            // but distinct are not equal. The target is compared with Intrinsics.areEqual, which
-            // is null-safe.
+            // but distinct are not equal. A selected row never equals an unselected one, so a
+            // list can tell that the row has to be redrawn. The target is compared with
+            // Intrinsics.areEqual, which is null-safe.
             if (this.currency == item.currency) {
-                if (Intrinsics.areEqual(this.target, item.target)) {
+                if (this.selected == item.selected
+                        && Intrinsics.areEqual(this.target, item.target)) {
                     return true;
                 }
                 int i3 = captureProgress + 71;
@@ -273,15 +333,17 @@
 
     @Override
     public final int hashCode() {
-        // Both branches return the same value, currency hash times 31 plus target hash; for
-        // example, hashes 2 and 5 give 2 × 31 + 5 = 67.
+        // Both branches return the same value, currency hash times 31 plus target hash, plus 1
+        // for a selected row; for example, hashes 2 and 5 give 2 × 31 + 5 = 67 for an unselected
+        // row and 68 for a selected one.
+        int selectedHash = this.selected ? 1 : 0;
         int i = streamFormat + 99;
         captureProgress = i % 128;
         if (i % 2 == 0) {
-            return this.currency.hashCode() * 31 + this.target.hashCode();
+            return this.currency.hashCode() * 31 + this.target.hashCode() + selectedHash;
         }
         int hashCode = this.currency.hashCode() * 31;
-        return hashCode + this.target.hashCode();
+        return hashCode + this.target.hashCode() + selectedHash;
     }
 
     @Override
@@ -310,12 +372,29 @@
         int length3 = 1 - View.resolveSizeAndState(0, 0, 0);
         Object[] out3 = new Object[1];
         buildString(offset3, key3, length3, out3);
-        // The order is first fragment, currency, second fragment, target, third fragment.
-        String result = withTarget.append(((String) out3[0]).intern()).toString();
+        // The order is first fragment, currency, second fragment, target, third fragment. Only a
+        // selected row gets the suffix after them.
+        withTarget.append(((String) out3[0]).intern());
+        if (this.selected) {
+            withTarget.append(" (selected)");
+        }
+        String result = withTarget.toString();
         int i = streamFormat + 113;
         captureProgress = i % 128;
         int i2 = i % 2;
         return result;
+    }
+
+    /**
+     * Returns a row with the same currency and target and the given selection. This row is left
+     * as it is, and is itself returned when it already has that selection, so callers can tell
+     * untouched rows by reference.
+     */
+    public final CurrencyItem withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new CurrencyItem(this.currency, this.target, selected);
     }
 
     /** The icon of the row that shows this item (o.CurrencyRowBindingImpl): the currency's symbol. */
@@ -346,6 +425,75 @@
         return target;
     }
 
+    /**
+     * Returns a new list in which the row of the chosen currency is selected and every other
+     * currency row is not. Rows of other kinds, and currency rows whose selection does not
+     * change, are carried over as the same instances. The given list is not modified.
+     *
+     * @param chosen the currency to select, or null to clear the selection. If it occurs more
+     *               than once, only its first row is selected; if it does not occur, no row is.
+     */
+    public static List<ListItem> select(List<? extends ListItem> rows, Currency chosen) {
+        List<ListItem> result = new ArrayList<>(rows.size());
+        boolean marked = false;
+        for (ListItem row : rows) {
+            if (row instanceof CurrencyItem) {
+                CurrencyItem item = (CurrencyItem) row;
+                boolean selected = !marked && item.shows(chosen);
+                result.add(item.withSelected(selected));
+                marked |= selected;
+            } else {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first selected currency row, counted over rows of every kind,
+     * or -1 if none is selected.
+     */
+    public static int selectedPosition(List<? extends ListItem> rows) {
+        int position = 0;
+        for (ListItem row : rows) {
+            if (row instanceof CurrencyItem && ((CurrencyItem) row).selected) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected currency row, or null if none is selected.
+     */
+    public static CurrencyItem findSelected(List<? extends ListItem> rows) {
+        int position = selectedPosition(rows);
+        return position < 0 ? null : (CurrencyItem) rows.get(position);
+    }
+
+    /**
+     * Returns, in ascending order, the positions whose rows are not equal in the two lists. After
+     * select has moved the choice from one row to another, these are the two rows to redraw.
+     *
+     * @throws IllegalArgumentException if the lists differ in length, because positions then do
+     *                                  not correspond
+     */
+    public static List<Integer> changedPositions(List<? extends ListItem> before,
+            List<? extends ListItem> after) {
+        if (before.size() != after.size()) {
+            throw new IllegalArgumentException(
+                    "Row counts differ: " + before.size() + " and " + after.size());
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < before.size(); position++) {
+            if (!Objects.equals(before.get(position), after.get(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown as it is without a checked
